When a writer is closed while the most recent start tag is still pending, that tag and its attributes never reach the document fragment. Nothing reports the loss, and everything written before it is there, so the result looks complete. Closing should leave every start tag that was written in the fragment, with its attributes and namespaces resolved as usual. If that last tag cannot be built, for instance because of an illegal name, close should report the DOM error. A build failure that an earlier call already reported must not be raised again by close. Properly ended output must stay the same.

The writer does not create an element when `startElement` is called. It stores the name in `seworkarea`, the attributes follow as name and value pairs, and the real `Element` is built later, when another call shows that the tag is complete. The delay is deliberate: all xmlns attributes of a tag have to be bound before any prefix on it is resolved. Any design that buffers this way needs a last chance to empty the buffer, and here that chance is missing.

`close` consists of a single assignment, `this.state = 5`. It never looks at the work area. The code that empties it exists only inside `startElement`, `endElement` and `characters`, so a tag becomes a node only if one of those three happens to run after it. If `close` is the next call, the name and attributes stay in the vector, and the next `open` replaces that vector with a new one.

Take `startElement("a")`, `characters("t")`, `startElement("b")`, `attribute("id", "7")`, `close()`. Under the present lines `characters` builds `a` and puts the text under it. The second `startElement` finds state 4, so it has nothing to build and only buffers `b`. At `close` the work area holds `[b, id, 7]` and the state is 3. The fragment ends up with `a` containing `t`, and `b` is gone without any sign.

The same calls should give `a` with the text `t` followed by an element `b` whose `id` is `7`. The oddity is plain when I compare it with `a`: that element is never ended either, yet it is in the fragment, merely because text followed it. Whether an unended element survives should not depend on what was called after it. I don't intend to make `close` complain about unended elements, because the writer accepts them today and that is a separate decision.

The direct remedy is to have `close` do the same build as the other three methods. That build is already written out three times, with the same state check, the same loop over pairs and the same append. Pasting it a fourth time would invite the copies to drift, and the missing step in `close` is just the sort of gap that repetition hides. So I put the build in one private method, `flushStartElement`, and let all four callers use it.

I keep the condition as it stands. The three switches act only for states 1 and 3, and then only if the work area is not empty. The shared method returns early for any other state or an empty work area, which is the same test turned round. The state comparison comes first, and this matters for `close`: on a writer that was never opened the state is not 1 or 3, so the method returns before it touches a work area that does not exist yet.

Inside the build I also keep the order of steps: create the element, create and set each attribute, clear the work area, append to `currentNode`, then move `currentNode` down. Namespace resolution needs nothing new. `startElement` opens the scope of a tag right after buffering it, and only `endElement` calls `up()`, after its own flush. At `close` the pending tag's scope is therefore still the current one, and its own bindings apply.

What needs more care is failure. `createElementNS` and `createAttributeNS` throw an unchecked `DOMException` for an illegal name, and probably also for a prefix that has no binding. Today a bad final tag disappears quietly at `close`. Once `close` builds it, the exception comes out of `close`. I think that is right, since the alternative is to go on hiding a lost tag, but callers can notice it. It needs no signature change, because the exception is unchecked and the shared method declares nothing.

A different case is a failure that some earlier call has already reported. With `startElement("a")`, `attribute("1x", "v")`, `characters("t")`, the flush in `characters` throws because `1x` is not a legal name. The work area still holds `[a, 1x, v]` and the state is still 3. A caller that closes the writer in a finally block gets a quiet `close` today. A plain flush there would throw a second time and replace the first exception on its way out.

To avoid that I add a flag, `flushFailed`. The shared method sets it just before it starts building and resets it once the element is in place, so it stays true only if something threw in between. `close` skips the flush when the flag is set. In the example, `characters` throws as it does now, `close` finds the flag true and simply moves to state 5. `open` resets the flag, so a writer reused after a failure starts clean.

I consider emptying the work area before the build instead, which would make a second attempt impossible without a flag. It would also change what happens to a caller that carries on after a failure. At present the next `endElement` or `characters` tries the same tag again and fails again. With an emptied work area it would carry on as if the tag had never been written, and the tree would be wrong without notice. The flag leaves those three methods exactly as strict as they are and concerns `close` alone.

`close` also has to reach state 5 even when its own flush throws, otherwise the writer would still look as if it held an open tag. A try with a finally block does this. It also makes a repeated `close` harmless: the second call sees state 5, and the shared method returns at once. After a normal `endElement` the state is 2, so properly ended output passes through `close` without any node being created, and the fragment is the same as before.

Instances are handed out by `DOMXMLWriter`, which simply returns a new `DOMXMLWriterImpl`, so the no-argument constructor stays as it is, and so do the signatures of the four methods. Two comments need attention. The opening description lists the calls that turn a pending tag into an element, and `close` now belongs in that list. The explanation of when a tag is flushed sits on `startElement` today and makes more sense on the shared method.

A test should pin down the `a` and `b` sequence above, including the `id` value and the position of `b` under `a`. A second should close right after a tag that declares a prefix and uses it in its own name, and check the element's namespace URI. A third should make `characters` fail on `1x` and confirm that `close` stays quiet, and a fourth should close directly after `1x` and expect the `DOMException`. Last, a fully ended document closed twice should contain nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a DOM tree inside a caller-supplied document fragment from a stream of startElement,
  * attribute, characters and endElement calls. A start tag and its attributes are held in a work
- * area and turned into a real Element only when the next startElement, endElement or characters
- * call arrives, so every xmlns attribute of that tag is bound before prefixes are resolved.
+ * area and turned into a real Element only when the next startElement, endElement, characters or
+ * close call arrives, so every xmlns attribute of that tag is bound before prefixes are resolved.
  * currentNode tracks the insertion point, moving down into each created element and back up to the
  * parent at endElement. A namespace context is pushed at each startElement and popped at each
  * endElement, and it also answers the public prefix and URI lookups. open must be called before
@@ -51,11 +51,26 @@
     private Document nodeFactory;
     private DocumentFragment documentFragment;
 
+    // true while the pending start element could not be built; the call that tried has already
+    // reported the error
+    private boolean flushFailed = false;
+
     DOMXMLWriterImpl(){
     }
 
+    /**
+     * A start tag that is still pending is built first, so it is not lost when no further call
+     * follows it. A tag that already failed to build is not tried again, so close does not hide
+     * the first error behind a second one.
+     */
     public void close(){
-        this.state = 5;
+        try {
+            if (!this.flushFailed){
+                flushStartElement();
+            }
+        } finally {
+            this.state = 5;
+        }
     }
 
     /**
@@ -69,37 +84,14 @@
         state = 0;
         this.seworkarea = new Vector<String>();
         this.nscontext.clear();
-    }
-
-    /**
-     * A pending tag is flushed only when the last call was startElement or attribute, because only
-     * then does the work area hold an unbuilt tag.
+        this.flushFailed = false;
+    }
+
+    /**
+     * Builds the previous tag if it is still pending, then buffers the new one.
      */
     public void startElement(String qname) throws IOException{
-        switch (this.state){
-            case 1:
-
-                // flush prev. element
-            case 3:
-                // The work area holds the tag name at index 0, then name and value pairs. For
-                // example, [a:x, xmlns:a, urn1, id, 7] builds element a:x with two attributes.
-                if (this.seworkarea.size() > 0){
-                    String lqname = (String)this.seworkarea.elementAt(0);
-                    Element selement = nodeFactory.createElementNS(getNSURIOfQName(lqname), lqname);
-                    for (int i=1;i<this.seworkarea.size();i+=2){
-                        lqname = (String)this.seworkarea.elementAt(i);
-                        Attr a = nodeFactory.createAttributeNS(getNSURIOfAttrQName(lqname), lqname);
-                        a.setValue((String)this.seworkarea.elementAt(i+1));
-                        selement.setAttributeNodeNS(a);
-                    }
-                    this.seworkarea.clear();
-                    this.currentNode.appendChild(selement);
-                    this.currentNode = selement;
-                }
-                break;
-            default:
-                // all other cases are not flushed
-        }
+        flushStartElement();
         // The new tag is only buffered here, so attributes can still be added until the next
         // flush.
         this.seworkarea.addElement(qname);
@@ -114,30 +106,7 @@
      * endElement, is still created before the writer steps back to its parent.
      */
     public void endElement(String qname) throws IOException{
-        //
-        // Flush
-        switch (this.state){
-            case 1:
-
-                // flush prev. element
-            case 3:
-                if (this.seworkarea.size() > 0){
-                    String lqname = (String)this.seworkarea.elementAt(0);
-                    Element selement = nodeFactory.createElementNS(getNSURIOfQName(lqname), lqname);
-                    for (int i=1;i<this.seworkarea.size();i+=2){
-                        lqname = (String)this.seworkarea.elementAt(i);
-                        Attr a = nodeFactory.createAttributeNS(getNSURIOfAttrQName(lqname), lqname);
-                        a.setValue((String)this.seworkarea.elementAt(i+1));
-                        selement.setAttributeNodeNS(a);
-                    }
-                    this.seworkarea.clear();
-                    this.currentNode.appendChild(selement);
-                    this.currentNode = selement;
-                }
-                break;
-            default:
-                // all other cases are not flushed
-        }
+        flushStartElement();
 
         this.state = 2;
         this.nscontext.up();
@@ -169,30 +138,7 @@
     }
 
     public void characters(String value) throws IOException{
-        //
-        // Flush
-        switch (this.state){
-            case 1:
-
-                // flush prev. element
-            case 3:
-                if (this.seworkarea.size() > 0){
-                    String qname = (String)this.seworkarea.elementAt(0);
-                    Element selement = nodeFactory.createElementNS(getNSURIOfQName(qname), qname );
-                    for (int i=1;i<this.seworkarea.size();i+=2){
-                        qname = (String)this.seworkarea.elementAt(i);
-                        Attr a = nodeFactory.createAttributeNS(getNSURIOfAttrQName(qname), qname);
-                        a.setValue((String)this.seworkarea.elementAt(i+1));
-                        selement.setAttributeNodeNS(a);
-                    }
-                    this.seworkarea.clear();
-                    this.currentNode.appendChild(selement);
-                    this.currentNode = selement;
-                }
-                break;
-            default:
-                // all other cases are not flushed
-        }
+        flushStartElement();
 
         // The text goes under the element just flushed or under the current insertion point.
         // Adjacent calls append separate Text nodes.
@@ -212,6 +158,33 @@
 
     public Enumeration getNamespacePrefixes(){
         return (this.nscontext.getPrefixes());
+    }
+
+    /**
+     * Builds the pending tag, appends it at the insertion point and moves into it. A pending tag
+     * is flushed only when the last call was startElement or attribute, because only then does
+     * the work area hold an unbuilt tag.
+     */
+    private void flushStartElement(){
+        if ((this.state != 1 && this.state != 3) || this.seworkarea.size() == 0){
+            return;
+        }
+        // stays true if one of the DOM calls below throws
+        this.flushFailed = true;
+        // The work area holds the tag name at index 0, then name and value pairs. For
+        // example, [a:x, xmlns:a, urn1, id, 7] builds element a:x with two attributes.
+        String lqname = (String)this.seworkarea.elementAt(0);
+        Element selement = nodeFactory.createElementNS(getNSURIOfQName(lqname), lqname);
+        for (int i=1;i<this.seworkarea.size();i+=2){
+            lqname = (String)this.seworkarea.elementAt(i);
+            Attr a = nodeFactory.createAttributeNS(getNSURIOfAttrQName(lqname), lqname);
+            a.setValue((String)this.seworkarea.elementAt(i+1));
+            selement.setAttributeNodeNS(a);
+        }
+        this.seworkarea.clear();
+        this.currentNode.appendChild(selement);
+        this.currentNode = selement;
+        this.flushFailed = false;
     }
 
     // various helper functions
